The contact selection dialog only copes with exactly two contact values. When the view model supplies three or more, every value past the second is silently dropped and the user cannot choose it. When it supplies one or none, both radio buttons keep whatever labels they had, so the user can pick and submit something that was never offered.

The dialog should offer exactly the values it is given, however many there are, and submit the label shown on the checked one. If the checked value changes or disappears, the user should have to choose again.

The number two is built into this dialog in three separate places. setRadioLabels writes it[0] and it[1] to firstRadioButton and secondRadioButton, and only when the list has at least two entries. The enabled state of continueButton is a combineLatest over those same two buttons. The click handler maps the checked id of itemList to a label by comparing it with the same two ids. Widening only one of these places would not help, because the other two would still ignore a third choice.

Two inputs show the gap. With the list "home", "work", "mobile", the present code labels the buttons "home" and "work" and never shows "mobile". With the list "home" alone, the size check fails and neither label is touched. On a fresh dialog the buttons then show whatever text the layout gives them, and after an earlier list they show its values. Either button can still be checked and submitted, so onContactSelected can receive a string that is not in the current list.

There is a related weakness in the click handler. The label is read inside the map on checkedChanges, so it is captured when the user taps the radio button, not when the user presses continue. If "work" is checked and contactValues then emits "home", "office", the second button shows "office" but the click still submits "work". A dialog that follows the list it is given has to settle this too, so I treat it as part of the same work.

I want the radio buttons inside itemList to be the single source of truth. One helper lists the RadioButton children of the group, and another returns the text of the checked one, or an empty string if none is checked. The empty string matches what the present else branch yields. Everything else then works on however many buttons the group holds, and no code outside the creation of extra buttons needs to name a particular one.

The obvious alternative is to remove all children and build every button in code. I decide against it because the two existing buttons carry their look from the layout, and the usual two-value case should keep that look. So I reuse those two and create further buttons only when the list is longer than the number of buttons in the group. A new button copies its layout params, text colour, text size and padding from secondRadioButton. Buttons that have no value are hidden and blanked rather than removed, so a list that shrinks and grows again reuses them.

The enabled state needs care because of how listeners work. RadioGroup holds a single OnCheckedChangeListener, and RxBinding's checkedChanges installs itself as that listener, so two live subscriptions on itemList would silently cut one of them off. The click chain holds that subscription today. I therefore give the only subscription to the enabled state, which becomes true whenever the checked id is not View.NO_ID, and let the click handler read the checked label directly at click time. That direct read also removes the stale label, because what is submitted is what the button shows. The contact type still comes from withLatestFrom on viewModel.contactType(), so the pair passed to onContactSelected keeps its shape.

When a new list arrives, a button may already be checked. I compare the checked label before and after the texts are assigned, and clear the group if they differ. Re-emitting the same list leaves the selection alone. If "mobile" is checked in third position and the list becomes "home", "work", the third button is blanked and hidden, the label goes from "mobile" to an empty string, the group is cleared and continueButton is disabled. In the "work" to "office" case the check is cleared as well. I prefer that to carrying the check over, because the user never chose "office".

After a submission the present code clears the group and then unchecks both radio buttons by name. Clearing the group already unchecks whichever of its children is checked, so one clearCheck call covers any number of buttons. It also brings the checked id back to -1, which disables continueButton as before.

Extra buttons get generated ids, since RadioGroup tracks its selection by id. Generated ids are not stable across processes, so I turn off state saving for those buttons. Otherwise a restored check could land on a different one. The cost is that a choice past the second is not restored when the view is recreated, and the user picks again.

Two things about the layout still have to be checked. The value order follows the child order of itemList, which is probably firstRadioButton and then secondRadioButton. A long list also needs enough room or a scrolling parent. MainNavigationActivity only constructs the dialog and calls showDialog, so nothing changes for it.

Tests should pin down lists of zero, one, two and three values, checking which buttons are visible and what they say. They should submit the third value and expect exactly that label paired with the current contact type. They should also check that a repeated identical list keeps the selection, that a changed or missing checked value clears it and disables continueButton, and that the group is empty again after a submission.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, where the user picks one of two contact
+ * Shows a full-screen dialog that cannot be cancelled, where the user picks one of the contact
  * values with radio buttons and confirms with a continue button. The title, button text, icon and
  * radio labels all come from ContactUpdateViewModel streams, and any emission on its updates
- * stream dismisses the dialog. The continue button is enabled only while either radio is checked.
+ * stream dismisses the dialog. One radio is shown per contact value, however many there are. The
+ * continue button is enabled only while one of them is checked.
  * A click pairs the view model's latest contact type with the checked radio's label and passes the
  * pair to onContactSelected. bindDisposables looks views up through requireView(), so the view
  * must already exist when it runs.
@@ -10,13 +11,15 @@
 package onboarding
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatRadioButton
 import app.landing.ContactUpdateViewModel
 import app.util.IntentUtils
 import com.selnovo.dovera.mp.R
@@ -25,7 +28,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 
 class ContactSelectionDialog : BaseDialogFragment<ContactUpdateViewModel>(ContactUpdateViewModel::class) {
 
@@ -45,10 +47,9 @@
         viewModel.contactValues.subscribe { setRadioLabels(it) },
         viewModel.contactTypeIcon.subscribe { requireView().findViewById<AppCompatImageView>(R.id.icon).setImageResource(it) },
         viewModel.updates.subscribe { dismiss() },
-        Observables.combineLatest(
-                requireView().findViewById<CompoundButton>(R.id.firstRadioButton).checkedChanges(),
-                requireView().findViewById<CompoundButton>(R.id.secondRadioButton).checkedChanges()
-        ) { t1, t2 -> t1 || t2 }
+        // RadioGroup holds a single change listener, so this must stay its only subscription.
+        itemList.checkedChanges()
+            .map { it != View.NO_ID }
             .distinctUntilChanged()
             .subscribe { requireView().findViewById<Button>(R.id.continueButton).isEnabled = it },
         requireView().findViewById<View>(R.id.privacyLink).clicks()
@@ -60,33 +61,47 @@
             },
         requireView().findViewById<View>(R.id.continueButton)
             .clicks()
-            .withLatestFrom(viewModel.contactType(), requireView().findViewById<RadioGroup>(R.id.itemList).checkedChanges().map {
-                // Maps the checked id to that radio's label; any other id, such as -1 when nothing
-                // is checked, yields an empty string.
-                when (it) {
-                    requireView().findViewById<RadioButton>(R.id.firstRadioButton).id -> requireView().findViewById<RadioButton>(R.id.firstRadioButton).text.toString()
-                    requireView().findViewById<RadioButton>(R.id.secondRadioButton).id -> requireView().findViewById<RadioButton>(R.id.secondRadioButton).text.toString()
-                    else -> ""
-                }
-            }) { _, type, action -> Pair(type, action) }
+            .withLatestFrom(viewModel.contactType()) { _, type -> Pair(type, checkedLabel()) }
             .subscribe {
                 viewModel.onContactSelected(it)
-                // Clears the group and both radios after each submission, so the next choice
-                // starts empty; the combineLatest stream then sees both radios false and disables
-                // the continue button.
-                requireView().findViewById<RadioGroup>(R.id.itemList).check(-1)
-                requireView().findViewById<RadioButton>(R.id.firstRadioButton).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.secondRadioButton).isChecked = false
+                // Clears the selection after each submission, so the next choice starts empty and
+                // the continue button is disabled.
+                itemList.clearCheck()
             }
     )
 
-    private fun setRadioLabels(it: List<String>) {
-        // With fewer than two values, the previous labels stay as they are; entries past the
-        // second are ignored.
-        if (it.size >= 2){
-            requireView().findViewById<RadioButton>(R.id.firstRadioButton).text = it[0]
-            requireView().findViewById<RadioButton>(R.id.secondRadioButton).text = it[1]
+    private val itemList: RadioGroup get() = requireView().findViewById(R.id.itemList)
+
+    private fun radioButtons(): List<RadioButton> =
+        (0 until itemList.childCount).map { itemList.getChildAt(it) }.filterIsInstance<RadioButton>()
+
+    // Yields an empty string when nothing is checked.
+    private fun checkedLabel(): String =
+        radioButtons().firstOrNull { it.isChecked }?.text?.toString().orEmpty()
+
+    private fun setRadioLabels(values: List<String>) {
+        val previousLabel = checkedLabel()
+        repeat(values.size - radioButtons().size) { addRadioButton() }
+        // Buttons without a value are hidden, not removed, so a longer list can reuse them.
+        radioButtons().forEachIndexed { index, button ->
+            button.text = values.getOrNull(index).orEmpty()
+            button.visibility = if (index < values.size) View.VISIBLE else View.GONE
         }
+        // The user never chose the new value under a checked button, so ask again.
+        if (checkedLabel() != previousLabel) itemList.clearCheck()
+    }
+
+    private fun addRadioButton() {
+        val template = requireView().findViewById<RadioButton>(R.id.secondRadioButton)
+        val button = AppCompatRadioButton(template.context).apply {
+            id = View.generateViewId()
+            // Generated ids are not stable, so a restored check could land on another button.
+            isSaveEnabled = false
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        }
+        itemList.addView(button, RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams))
     }
 
     companion object {
